When a scripting conversion breaks off with an error, the objects it had already worked on keep their half-converted scripts in memory, although nobody has accepted anything. A later ordinary save could then store that content unnoticed. Only pressing Cancel puts things back today.

Wanted: for a workflow, generic policy, script module or whole package, a conversion that fails during the check or the review is discarded just as a cancelled one is, unsaved changes included. Single objects should still pass the error to the caller, and a failed package check should still print it and return null.

The conversion works directly on the live object. That is plain from the cancel branch of the workflow path: when the user declines, it calls invalidate and then loadContent, and its comment says this is so that the in-memory workflow is read back. If the converter only produced notes and left the scripts alone, there would be nothing to read back. So from the moment convertWorkflowToVersion starts, the workflow may differ from what is stored, and someone has to decide whether that difference stays.

At present that decision is made in exactly one spot, the test on getResultCode after the dialog closes. Anything that prevents execution from getting there skips it. If the converter throws on the way, or if building or showing the dialog throws, the exception leaves the method and neither invalidate nor loadContent runs. The generic policy and script module paths have the same shape and therefore the same hole.

The package path has a different form of it. The check runs under a catch of Throwable, which prints the stack trace and returns null. Null is also what a cancel returns, but the cancel branch first calls PackageHelper.invalidateAllElements on the package and the catch does not. The caller gets the same answer in both cases while the state left behind is different.

Take a package of four elements whose third one makes the converter throw, with the first two needing conversion. Under the present lines the trace is printed, null comes back, and the first two elements remain converted in memory although the user never saw a note about them. Under the new lines the trace is printed, the elements of the package are invalidated, and null comes back. The result is the same, but the converted content is gone.

For a single object, take a workflow with three scripts where the converter rewrites the first and throws on the second. Today the exception reaches the caller with one script rewritten and two not. Afterwards the workflow is invalidated and reloaded first, and then the same exception carries on to the caller. The controllers store the returned boolean in a saveIt variable, and on an exception they never receive a value, so they cannot be expected to clean up on their own.

For the three single-object paths I want a try with a finally, governed by a restore flag that starts as true. It turns false only when the converter has returned without notes or the user has accepted them. Starting from the pessimistic value matters: every way out that I have not thought of then counts as not accepted, which is the safe reading.

The alternative is a catch that restores and rethrows. I prefer the finally because it covers runtime exceptions and errors alike, without my having to name types or change the method signature. It also lets cancel and failure share one pair of calls, so the two cannot drift apart again. Invalidate before loadContent stays the order, since the existing comment states it as deliberate.

The guard has to span the review as well as the conversion, because a failure while the list is being filled or shown leaves the object in the same unaccepted state. Pushing the whole dialog sequence inside a try in four methods would make them hard to read. The sequence is identical in all four: create, set the notes, size to 640 by 480, centre, show, compare the result code with -1. I move it into one private method that returns whether the user accepted, and each guard then holds a single call. The comparison remains "anything but -1", so the meaning of the buttons does not change.

The case without notes needs care. When messages is null or empty, restore becomes false and the up-to-date box appears as it does now, with no invalidate and no reload. That must not change, because a caller may hand over an object with unsaved work in it, and discarding that merely because nothing needed converting would be a new defect. With an empty collection the old lines go to the else branch and return false, and the new lines do exactly the same.

On a failure, by contrast, unsaved work in the object is lost. I accept that, since cancel already does it, and once the converter has altered the content I have no means here of separating its changes from the user's. Keeping a mixture of the two is worse than going back to the stored state. It is still something a caller would notice, so the request names it.

The catch in the package path needs one more precaution. If the check failed because the package could not be read at all, invalidateAllElements probably runs into the same trouble. Called bare, it would throw out of a method that today answers null to any failure of the check. So the cleanup gets its own catch, which prints in the same manner as the one around it, and the return of null stands in every case.

The package review is handled differently on purpose. An exception from the dialog reaches the caller today, and I leave it that way, only making sure the elements are invalidated first. On acceptance toSave is returned as before, and on cancel the elements are invalidated and null is returned as before. As now, there is no reload in this path, because the existing cancel does none and I want a failure to match it.

One weakness remains in the single-object paths. If loadContent itself throws inside the finally, its exception replaces the first one. The caller still sees a failure, and invalidate has already run, so the object is probably marked as stale rather than passing for valid. Nesting another try in three methods to save the first trace seems too much for that. The same reload can already throw after a cancel today.

Tests should pin down the failure cases: a converter that throws halfway must leave each single object invalidated and reloaded, in that order, with the original exception arriving at the caller. For a package, a failing element must give null with the earlier elements invalidated. Alongside these, accept must touch neither invalidate nor loadContent, cancel must behave as it does now, and a run without notes must leave the object alone. The converter is built inside each method, so the failure probably has to be provoked through an object whose content breaks the conversion.

@@ -5,7 +5,8 @@
  * collects the returned ConvertionElement notes. If notes exist, the user either picks Convert &
  * Save, and the caller gets true or the objects to save, or cancels, and the objects are
  * invalidated and reloaded. If there are no notes, an up-to-date info box appears instead. The
- * package path runs the check inside a WaitingDialog with per-element progress.
+ * package path runs the check inside a WaitingDialog with per-element progress. A failure during
+ * the check or the review discards the converted content in the same way as a cancel.
  */
 package ch.dunes.vso.app.tools.convertion;
 
@@ -89,6 +90,20 @@
         elements.clear();
         elements.addAll(els);
         reloadData();
+    }
+
+    /**
+     * Shows the notes in the modal list and returns true if the user accepts the conversion. The
+     * caller discards the converted content when this returns false or throws.
+     */
+    private static boolean reviewConvertion(Frame parent, Collection<ConvertionElement> messages)
+    {
+        ScriptingConverterDialog dialog =  new ScriptingConverterDialog(parent);
+        dialog.setConvertionElements(messages);
+        dialog.setSize(640, 480);
+        UIUtils.centerWindow(dialog);
+        dialog.setVisible(true);
+        return dialog.getResultCode() != -1;
     }
 
     public static boolean convertWorkflowForVMware(Frame parent, Workflow workflow)
@@ -191,6 +206,16 @@
         catch(Throwable e)  
         {
             e.printStackTrace();
+            // Elements handled before the failure may already be converted in memory. The cleanup
+            // can fail for the same reason as the check, and the method still returns null then.
+            try
+            {
+                PackageHelper.invalidateAllElements(pack);
+            }
+            catch(Throwable t)
+            {
+                t.printStackTrace();
+            }
 			return null;
         }
         
@@ -198,22 +223,21 @@
         // dialog and the up-to-date box.
         if(allMessage != null && allMessage.size() > 0)
         {
-            ScriptingConverterDialog dialog =  new ScriptingConverterDialog(parent);
-            dialog.setConvertionElements(allMessage);
-            dialog.setSize(640, 480);
-            UIUtils.centerWindow(dialog);
-            dialog.setVisible(true);
-            if(dialog.getResultCode()!= -1)
-            {
-                return toSave;
-        	}
-            else
-            {
-                // On cancel, every package element is invalidated and the method returns null, so
-                // the caller saves nothing.
-                PackageHelper.invalidateAllElements(pack);
-                return null;
-            }
+            boolean accepted = false;
+            try
+            {
+                accepted = reviewConvertion(parent, allMessage);
+            }
+            finally
+            {
+                if(!accepted)
+                {
+                    // On cancel, or if the review fails, every package element is invalidated.
+                    PackageHelper.invalidateAllElements(pack);
+                }
+            }
+            // Null after a cancel, so the caller saves nothing.
+            return accepted ? toSave : null;
         }
         else
         {
@@ -236,26 +260,27 @@
         ScriptingVersionConverter convertor = new ScriptingVersionConverter_3(prop);
         // Unlike the package path, no loadContent call is made before converting, so the workflow
         // is converted in whatever state the caller left it.
-        Collection<ConvertionElement> messages = convertor.convertWorkflowToVersion(workflow);
-        if(messages != null && messages.size() > 0)
-        {
-            ScriptingConverterDialog dialog =  new ScriptingConverterDialog(parent);
-            dialog.setConvertionElements(messages);
-            dialog.setSize(640, 480);
-            UIUtils.centerWindow(dialog);
-            dialog.setVisible(true);
-            if(dialog.getResultCode()!= -1)
-            {
-                return true;
-        	}
-            else
+        Collection<ConvertionElement> messages = null;
+        // Stays true unless there are no notes or the user accepts them, so a failure restores too.
+        boolean restore = true;
+        try
+        {
+            messages = convertor.convertWorkflowToVersion(workflow);
+            restore = messages != null && messages.size() > 0 && !reviewConvertion(parent, messages);
+        }
+        finally
+        {
+            if(restore)
             {
                 // Invalidate then reload, in that order, so the in-memory workflow is read back
-                // after a cancel.
+                // after a cancel or a failure.
                 workflow.invalidate();
                 workflow.loadContent();
-                return false;
-            }
+            }
+        }
+        if(messages != null && messages.size() > 0)
+        {
+            return !restore;
         }
         else
         {
@@ -289,24 +314,25 @@
         prop.setProperty("vendor",vendor);
         ScriptingVersionConverter convertor = new ScriptingVersionConverter_3(prop);
 
-        Collection<ConvertionElement> messages = convertor.convertPolicyGenericToVersion(pg);
-        if(messages != null && messages.size() > 0)
-        {
-            ScriptingConverterDialog dialog =  new ScriptingConverterDialog(parent);
-            dialog.setConvertionElements(messages);
-            dialog.setSize(640, 480);
-            UIUtils.centerWindow(dialog);
-            dialog.setVisible(true);
-            if(dialog.getResultCode() != -1)
-            {
-                return true;
-        	}
-            else
+        Collection<ConvertionElement> messages = null;
+        // Stays true unless there are no notes or the user accepts them, so a failure restores too.
+        boolean restore = true;
+        try
+        {
+            messages = convertor.convertPolicyGenericToVersion(pg);
+            restore = messages != null && messages.size() > 0 && !reviewConvertion(parent, messages);
+        }
+        finally
+        {
+            if(restore)
             {
                 pg.invalidate();
                 pg.loadContent();
-                return false;
-            }
+            }
+        }
+        if(messages != null && messages.size() > 0)
+        {
+            return !restore;
         }
         else
         {
@@ -339,24 +365,25 @@
         prop.setProperty("vendor",vendor);
         ScriptingVersionConverter convertor = new ScriptingVersionConverter_3(prop);
 
-        Collection<ConvertionElement> messages = convertor.convertScriptModuleToVersion(sm);
-        if(messages != null && messages.size() > 0)
-        {
-            ScriptingConverterDialog dialog =  new ScriptingConverterDialog(parent);
-            dialog.setConvertionElements(messages);
-            dialog.setSize(640, 480);
-            UIUtils.centerWindow(dialog);
-            dialog.setVisible(true);
-            if(dialog.getResultCode()!= -1)
-            {
-                return true;
-        	}
-            else
+        Collection<ConvertionElement> messages = null;
+        // Stays true unless there are no notes or the user accepts them, so a failure restores too.
+        boolean restore = true;
+        try
+        {
+            messages = convertor.convertScriptModuleToVersion(sm);
+            restore = messages != null && messages.size() > 0 && !reviewConvertion(parent, messages);
+        }
+        finally
+        {
+            if(restore)
             {
                 sm.invalidate();
                 sm.loadContent();
-                return false;
-            }
+            }
+        }
+        if(messages != null && messages.size() > 0)
+        {
+            return !restore;
         }
         else
         {
